The wrapping check in the font test pins down one exact result for a single text and width, and only as strings. It never shows that the rules of wrapping hold in general: that no text is lost or reordered at the breaks, that every line fits the width, and that no line breaks earlier than it has to. It also never draws the wrapped lines, so nothing shows that what is drawn stays inside the width. I want the test to check these rules for more than one text and width, and to confirm that the drawn lines light no column past the width.

Today `fontMeasuresWhatItDrawsAndWrapsWithinTheWidth` has two halves. The first draws "Ab c" at x 5 into a 200 by 40 black image. It scans row 10 for the rightmost lit pixel and asserts that it sits at 5 plus `stringWidth("Ab c")` minus one. The second half sets the line spacing and checks the height. It then does one `assertArrayEquals`, which says that "aa bbbb cc dddddd e" wrapped at 100 gives "aa bbbb", "cc" and "dddddd e". The comment on that check rests on 12 px glyphs, where 7 cells make 84 px and fit in 100, and 9 cells make 108 px and do not.

That single case is worth keeping, but it proves little beyond itself. If `wrap` broke one word early at other widths, dropped a word, or let a line measure past the width when several short words are packed, this test would not notice. The test name also promises that lines wrap within the width. Yet the only drawing in the test is the unwrapped "Ab c", so the wrapped lines are never rendered at all.

I want checks that hold for any greedy wrap, whatever the glyph widths. The first is that the lines, rejoined with single spaces, give back the original text. That catches lost, doubled or reordered words. The second is that each line's `stringWidth` is at most the width. The third is that for every line but the last, the line plus a space plus the first word of the next line measures more than the width. This means the break came no earlier than it had to. These three checks can be written once and applied to several texts and widths, so I'll put them in a helper, `assertWrapped`. It returns the lines so the caller can draw them. The helper measures with the font's own `stringWidth`, not with the 12 px cell assumption. The checks therefore stay right even if some glyphs differ in width.

One alternative is to add more `assertArrayEquals` cases with hand-worked results. Those would each rest on the 12 px arithmetic again, and each new case needs its own exact expectation. The property checks cover any input. So I keep the existing exact case and add property checks beside it, rather than piling up more hand-computed arrays.

For the existing input the properties do hold. "aa bbbb" is 84 px, and adding " cc" makes 10 cells, 120 px, which is over 100. "cc" plus " dddddd" is 9 cells, 108 px, also over 100. "dddddd e" is 8 cells, 96 px, which fits. Rejoined, they give "aa bbbb cc dddddd e" back. For a second input I pick single letters, "a b c d e f g h i j k l m n o p", because many short words stress the packing. At 12 px per cell and width 100, "a b c d" is 7 cells, 84 px. Adding " e" makes 9 cells, 108 px, so the break falls there. At width 50, "a b" is 36 px and "a b c" is 60 px, so each line holds two letters. I only assert the properties for these cases, not the exact splits. No word alone is wider than either width, so there is no case where a forced overlong line would need separate rules.

For the drawn side, I draw the lines of the first wrap one under the other with `SpriteDraw.drawText`. Each line goes at x 5 and y equal to 5 plus its index times `font.getHeight()`. The image is a fresh black 200 by 100, and `SpriteDraw.resetClip()` is called before drawing, as the existing drawing does. Three lines at a pitch of 22, which the test has just asserted, start at rows 5, 27 and 49, so 100 rows leave room. I then scan every row and assert that no lit pixel lies right of 5 + 100 - 1. I also keep the widest lit column over all rows and assert that it is at least 5. Without that, a `drawText` that drew nothing would pass the bound trivially.

Scanning a row for the rightmost lit pixel is now needed in two places. I'll factor it into a small `rightmostLit(Image, int y)` that walks to `image.getWidth()` and returns -1 when the row is all black. The existing loop ran x from 0 to 199 on a 200 px wide image and started `right` at 0. For "Ab c" the expected value is 5 plus a positive width minus one, so it is never 0 or -1. Replacing the loop with `rightmostLit(image, 10)` therefore keeps that assertion exactly as strict. The following check, one pixel past "Ab" being black, stays untouched.

The rejoin check assumes that `wrap` splits only at single spaces and drops the space at each break. The exact-case expectation already shows this for its input. The helper builds the joined text with a `StringBuffer` from java.lang, so no import is needed. `wrap` is compared with a `String[]` in `assertArrayEquals`, so it probably returns `String[]`, and the helper declares its result that way. The failure messages name the offending line, or the line and the word it could have taken, so a broken wrap points at the exact break.

The header comment describes what the font tests do. I'll extend it to say that wrapping is checked by its rules across several texts and widths, and that the drawn lines are checked against the width. Nothing outside the font test changes. The text table, sheet and splash tests keep every assertion they have, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * SplashScreen frame timing. startDevice runs once before any test, bringing up the headless
  * device first and only then ResourceLoader.init, since lcdui Image calls need the device. The
  * font and splash tests draw into off-screen images and read them back through pixel, comparing
- * plain RGB values.
+ * plain RGB values. Wrapping is checked against the rules any greedy wrap must keep, for several
+ * texts and widths, and the wrapped lines are drawn to show they light nothing past the width.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,40 @@
         // Masking drops the alpha byte, so opaque black 0xFF000000 reads as 0 and matches the
         // black fill and the expected splash colours.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // rightmost column of row y that is not black, or -1 when the whole row is black
+    private static int rightmostLit(Image image, int y) {
+        int right = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (pixel(image, x, y) != 0) {
+                right = x;
+            }
+        }
+        return right;
+    }
+
+    // Checks what any greedy wrap must give, whatever the glyph widths: the lines rejoined with
+    // single spaces give the text back, each line fits the width, and the first word of the next
+    // line would not have fitted after a space on the line before it.
+    private static String[] assertWrapped(BitmapFont font, String text, int width) {
+        String[] lines = font.wrap(text, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines[i]);
+            assertTrue("\"" + lines[i] + "\" fits " + width, font.stringWidth(lines[i]) <= width);
+            if (i + 1 < lines.length) {
+                int space = lines[i + 1].indexOf(' ');
+                String next = space < 0 ? lines[i + 1] : lines[i + 1].substring(0, space);
+                assertTrue("\"" + lines[i] + "\" could take \"" + next + "\"",
+                    font.stringWidth(lines[i] + " " + next) > width);
+            }
+        }
+        assertEquals(text, joined.toString());
+        return lines;
     }
 
     @Test
@@ -63,13 +98,7 @@
         SpriteDraw.drawText(g, 5, 5, "Ab c", font);
         // Scans row 10 for the rightmost lit pixel; the last lit column must be the start x plus
         // the measured width minus one, so stringWidth agrees with what drawText covers.
-        int right = 0;
-        for (int x = 0; x < 200; x++) {
-            if (pixel(image, x, 10) != 0) {
-                right = x;
-            }
-        }
-        assertEquals(5 + font.stringWidth("Ab c") - 1, right);
+        assertEquals(5 + font.stringWidth("Ab c") - 1, rightmostLit(image, 10));
         // One pixel past the end of "Ab" must still be black, showing that the space's cell draws
         // nothing.
         assertEquals(0, pixel(image, 5 + font.stringWidth("Ab") + 1, 10));
@@ -78,6 +107,29 @@
         assertEquals(22, font.getHeight());
         // glyphs are 12 px wide: 7 cells (84 px) fit in 100, 9 do not
         assertArrayEquals(new String[] {"aa bbbb", "cc", "dddddd e"}, font.wrap("aa bbbb cc dddddd e", 100));
+
+        // The same rules for other texts and widths, not only the one case spelled out above.
+        String[] lines = assertWrapped(font, "aa bbbb cc dddddd e", 100);
+        assertWrapped(font, "a b c d e f g h i j k l m n o p", 100);
+        assertWrapped(font, "a b c d e f g h i j k l m n o p", 50);
+
+        // Drawn one under the other at x 5, the wrapped lines light no column past 5 + 100 - 1,
+        // and something is drawn at all.
+        Image block = Image.createImage(200, 100);
+        Graphics bg = block.getGraphics();
+        bg.setColor(0);
+        bg.fillRect(0, 0, 200, 100);
+        SpriteDraw.resetClip();
+        for (int i = 0; i < lines.length; i++) {
+            SpriteDraw.drawText(bg, 5, 5 + i * font.getHeight(), lines[i], font);
+        }
+        int widest = -1;
+        for (int y = 0; y < 100; y++) {
+            int right = rightmostLit(block, y);
+            assertTrue("row " + y, right <= 5 + 100 - 1);
+            widest = Math.max(widest, right);
+        }
+        assertTrue(widest >= 5);
     }
 
     @Test
